The coupon section of the plaza detail page only ever shows the first general coupon. When a plaza has several general coupons, the rest are dropped without a trace, so users never see them and they can never be tapped. The banner should instead show all of a plaza's general coupons by cycling through them in turn. A tap should open whichever coupon is on screen at that moment. Cycling should pause while the section is off screen. A plaza with a single coupon should behave exactly as it does today.

Today bindData takes the general coupon list from the summary model and, if it is not empty, makes couponLayout and couponImage visible. It then picks element 0, loads its image, and installs a click listener that captures that one coupon. The comment right there says it outright: only the first general coupon is shown and any others in the list are ignored. The data model already gives us a list, so a plaza that is configured with several general coupons gets only one of them on screen.

Showing every coupon means changing what the single banner displays over time. The container owns a RelativeLayout with one GalvalioImageView in it, and everything it knows about that layout comes from three findViewById calls. Stacking one extra image per coupon would mean guessing how couponLayout positions its children and how tall the section may grow, and that is defined in XML outside this class. A pager would need new layout resources as well. Rotating the one existing banner through the list keeps the layout as it is, keeps the section's height stable, and fits entirely inside this class.

For the timing I plan to use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The work runs on the UI thread, where loadImage has to be called anyway. I need no Handler or timer thread, and I can cancel by removing that same Runnable from the view. Every tick calls showCoupon with the next index and then schedules itself again. COUPON_ROTATE_INTERVAL_MS sets the interval at 4000 ms. That is long enough to read a banner and short enough that the later coupons actually get seen.

The state becomes a copied list of the bound coupons plus the index of the one on screen. I take a copy with new ArrayList<GeneralCouponModel>(dataModel.getGeneralCoupon()), because the rotation reads the list for as long as the view is attached. If someone mutated the model's list in the meantime, a stored index could end up past the end. showCoupon wraps the index with the modulo of the list size and loads that coupon's image, so stepping past the last coupon brings back the first.

The click handling has to change shape. The current listener is created inside bindData and closes over the one coupon it picked. With rotation, the coupon to open depends on when the tap happens. So I install the listener once, after inflation, in a setupCouponImage step called from onFinishInflate next to setupHeader. It looks up the current coupon when it fires, and does nothing if there is none. The order inside stays the same: H5Activity.startFromView with H5Pages.DEFAULT_URL.getUrl of the coupon URL first, then PlazaStatHelper.onGeneralCouponClick. The statistics event is unchanged; only the coupon it relates to now follows the banner.

The rotation must not run while nobody can see it. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching restarts the rotation and detaching cancels it. scheduleNextRotation posts only when the view is attached and there are more than one coupon. I use a field instead of isAttachedToWindow because that method needs a newer API level than this code probably targets. Re-attaching keeps currentCouponIndex, so a page that scrolls back resumes on the coupon it last showed and does not jump back to the first.

Take a list of three coupons A, B and C. Today the banner shows A's image forever, and a tap at any time opens A's URL, while B and C never appear. With the new code the banner starts on A. After 4000 ms it shows B, after another 4000 ms C, and then A again. A tap while B is up opens B's URL and logs the same general coupon click event.

Now a list with exactly one coupon A. showCoupon(0) loads A, and startCouponRotation removes any pending task and then calls scheduleNextRotation. That does nothing because the size is not greater than one. So nothing is posted, the banner stays on A, and a tap opens A, just as today. An empty list still hides couponLayout and couponImage, as it does now. It also calls clearGeneralCoupons, which cancels any pending tick and drops the stored list, so a banner that was rotating for an earlier model stops.

The null-model branch needs the same clearing. At present it hides the banner and returns, and a listener built for an earlier coupon is left attached to the hidden image. With rotation a pending tick would also keep loading images into a view that is GONE. Calling clearGeneralCoupons there stops that. The comment above the branch still holds that the header keeps its visibility and click handler, and I extend it to say the rotation stops too. Header handling, the showMore logic and the campaign click stay exactly as they are.

Rebinding is the case most likely to break. bindData can run again with a different list while a tick is pending. startCouponRotation always removes the Runnable before scheduling, so two timers never run at once. The fresh bind also calls showCoupon(0) before anything else reads the index. That resets the index for the new list, so going from five coupons to two can never leave an index of four pointing past the end. The modulo in showCoupon guards the same thing on every tick.

Each tick calls loadImage again for an image that has probably been loaded before. GalvalioImageView probably goes through the app's image cache, so after the first round this should be cheap. That still has to be checked if the interval is ever made much shorter. I keep the Chinese field comments in the file's existing style and update the class comment, which currently says the section has "one banner image for a general coupon" and that the banner opens "the coupon's web page". Both become inaccurate once the banner rotates.

A test should pin down several behaviours. With two coupons and the view attached, the posted task advances the image to the second coupon, and a click then opens the second URL. With one coupon, nothing is posted at all. Detaching removes the pending task. Binding a null model, or a model with an empty general coupon list, stops the rotation. Rebinding with a shorter list resets to the first coupon without going out of bounds.

The visible changes are limited to the banner. Plazas with several general coupons now show them one after another. Taps open the coupon on screen instead of always the first. Plazas with zero or one coupon behave as before. No public method signature changes. The inflate factory, getView and bindData keep their parameters. The URLs passed to H5 pages and the statistics calls are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon section of the plaza detail page: a header row with a title and a "more"
- * label, plus one banner image for a general coupon. Inflation binds the children and then sets
- * the header text, and bindData later decides what is visible and wires clicks from the given
- * summary model. The header click opens the coupon campaign screen for the plaza, while the banner
- * click opens the coupon's web page. Each click also records a statistics event.
+ * label, plus one banner image that shows the general coupons, rotating through them in turn when
+ * there is more than one and the view is attached to a window. Inflation binds the children and
+ * then sets the header text, and bindData later decides what is visible and wires clicks from the
+ * given summary model. The header click opens the coupon campaign screen for the plaza, while the
+ * banner click opens the web page of the coupon currently on the banner. Each click also records a
+ * statistics event.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -28,6 +30,9 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广场详情页，优惠券模块
  *
@@ -39,6 +44,21 @@
     private RelativeLayout couponLayout;
     /** 优惠券图片 */
     private GalvalioImageView couponImage;
+    /** 通用优惠券轮播间隔 */
+    private static final long COUPON_ROTATE_INTERVAL_MS = 4000L;
+    /** 当前绑定的通用优惠券 */
+    private List<GeneralCouponModel> generalCoupons;
+    /** 当前展示的通用优惠券下标 */
+    private int currentCouponIndex;
+    private boolean attachedToWindow;
+    private final Runnable rotateCouponTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showCoupon(currentCouponIndex + 1);
+            scheduleNextRotation();
+        }
+    };
     
     public PlazaDetailGridContainer(Context context) {
         super(context);
@@ -57,9 +77,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
-        // setupHeader must follow bindViews, because it uses modelAndMoreView, which bindViews
-        // looks up.
+        // setupHeader and setupCouponImage must follow bindViews, because they use
+        // modelAndMoreView and couponImage, which bindViews looks up.
         setupHeader();
+        setupCouponImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCouponRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCouponRotation();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -84,9 +119,10 @@
      * 绑定优惠券数据，并设置模块的更多按钮是否显示
      */
     public void bindData(final PlazaDetailSummaryDataModel.PlazaDetailSummaryModel dataModel, boolean showMore) {
-        // With no model only the coupon banner is hidden; the header keeps whatever visibility and
-        // click handler it had before.
+        // With no model only the coupon banner is hidden and its rotation stopped; the header keeps
+        // whatever visibility and click handler it had before.
         if (dataModel == null) {
+            clearGeneralCoupons();
             couponLayout.setVisibility(View.GONE);
             couponImage.setVisibility(View.GONE);
             return;
@@ -117,24 +153,71 @@
         }
         
         if (CollectionUtils.isEmpty(dataModel.getGeneralCoupon())) {
+            clearGeneralCoupons();
             couponLayout.setVisibility(View.GONE);
             couponImage.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
             couponImage.setVisibility(View.VISIBLE);
-            // Only the first general coupon is shown; any others in the list are ignored.
-            final GeneralCouponModel coupon = dataModel.getGeneralCoupon().get(0);
-            couponImage.loadImage(coupon.getImage());
-            couponImage.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The coupon's URL is passed through H5Pages.DEFAULT_URL.getUrl before the web
-                    // page opens, and the statistics event is logged after the launch call.
-                    H5Activity.startFromView(v, H5Pages.DEFAULT_URL.getUrl(coupon.getUrl()));
-                    PlazaStatHelper.onGeneralCouponClick();
+            // The banner starts with the first general coupon and, when there are several, moves on
+            // to the next one every COUPON_ROTATE_INTERVAL_MS, wrapping back to the first.
+            generalCoupons = new ArrayList<GeneralCouponModel>(dataModel.getGeneralCoupon());
+            showCoupon(0);
+            startCouponRotation();
+        }
+    }
+
+    private void setupCouponImage() {
+        couponImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The coupon is looked up at click time, so the tap opens the coupon currently on
+                // the banner. Its URL is passed through H5Pages.DEFAULT_URL.getUrl before the web
+                // page opens, and the statistics event is logged after the launch call.
+                GeneralCouponModel coupon = getCurrentCoupon();
+                if (coupon == null) {
+                    return;
                 }
-            });
-        }
+                H5Activity.startFromView(v, H5Pages.DEFAULT_URL.getUrl(coupon.getUrl()));
+                PlazaStatHelper.onGeneralCouponClick();
+            }
+        });
+    }
+
+    private void clearGeneralCoupons() {
+        stopCouponRotation();
+        generalCoupons = null;
+        currentCouponIndex = 0;
+    }
+
+    private GeneralCouponModel getCurrentCoupon() {
+        if (CollectionUtils.isEmpty(generalCoupons)) {
+            return null;
+        }
+        return generalCoupons.get(currentCouponIndex);
+    }
+
+    private void showCoupon(int index) {
+        if (CollectionUtils.isEmpty(generalCoupons)) {
+            return;
+        }
+        currentCouponIndex = index % generalCoupons.size();
+        couponImage.loadImage(generalCoupons.get(currentCouponIndex).getImage());
+    }
+
+    private void startCouponRotation() {
+        stopCouponRotation();
+        scheduleNextRotation();
+    }
+
+    private void scheduleNextRotation() {
+        if (attachedToWindow && generalCoupons != null && generalCoupons.size() > 1) {
+            postDelayed(rotateCouponTask, COUPON_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopCouponRotation() {
+        removeCallbacks(rotateCouponTask);
     }
 }
